The event store grows without bound. Events only leave it after a successful upload, so a device that stays offline keeps adding rows to the table for as long as it runs. I want an optional upper limit on how many events are kept. It should count realtime and timing events separately, so that a flood of one kind cannot push out the other. When a write goes over the limit, the oldest events of that kind should go and the newest stay. With no limit configured, everything must behave as it does today.

Today addEvent hands any non-null event to mLogEventDao.insert, and addEvents hands any non-empty collection to insertInTx. Neither looks at how much is already stored. The comment on the bulk removal says it is called after a successful upload, so while uploads fail the table only gains rows. On a device with a long outage that costs disk space, and probably memory too once the backlog is read back for sending.

The natural place for a limit is the store itself, right after the insert. The event queue adds single realtime events and batches of other events through these two methods, so a check there covers both paths without the queue knowing about it. Trimming on the read side would be wrong: the queue uses the size of the timing list, and a read that quietly hides rows would change that number while the table kept growing.

I keep it opt-in. A new field, mMaxEventsPerType, starts at zero, meaning no cap, and setMaxEventsPerType changes it. Zero or anything negative switches the cap off, so there is no separate way to disable it. Choosing a default myself would silently discard events for existing installs, and the right number depends on event volume, which this class does not know. The setter only records the value and is synchronized like the writes. It does not touch the table, because the constructor completes even when the DAO session cannot be built, and a configuration call should not be the thing that fails then. The consequence is that a backlog already over the cap shrinks at the next insert, not at once, and the method comment says so.

The trimming runs per type. For each of EVENT_REALTIME and EVENT_TIMING it counts the matching rows, subtracts the cap, and if the result is positive loads that many of the oldest rows and deletes them in one transaction. I run it for both types after every write instead of working out which type was just inserted, since a batch may in principle be mixed. That costs two count queries per write, only when a cap is set, and a count does not load the rows. A row with any other type code is never touched.

Oldest has to mean something concrete. I order by SQLite's rowid, which for an integer primary key is the key itself and normally rises with each insert. The entity's key is probably such a column, though that should be confirmed against the DAO. Ordering by a timestamp would depend on the device clock, which can jump.

Take a cap of 100 with 100 timing rows stored, ids 1 to 100, and a batch of five more. Under the present lines the table ends with 105 timing rows. Under the new ones the count is 105, the excess is 5, rows 1 to 5 are deleted and 6 to 105 remain; realtime rows stay as they are if they number 100 or fewer. A batch of 150 into an empty table ends with its last 100, so a batch larger than the cap loses its own earliest entries.

Two interactions matter. A trim may delete a row that an upload is sending at that moment; the later removal of sent rows then finds it gone, and deleting a missing key is harmless in SQLite. Also, if the queue flushes once the timing list reaches some size, a cap below that size would probably keep that trigger from firing, so whoever sets the cap should check it against the flush threshold.

Tests should pin down that without a cap nothing is deleted, that a count exactly at the cap deletes nothing, that one more removes only the oldest row, that filling one type leaves the other intact, and that setting a cap on an overfull table takes effect with the next insert.

@@ -1,7 +1,7 @@
 /*
  * Keeps LogEvents in a greenDAO table and tells realtime and timing events apart by their type
  * column. Every read runs a fresh query, so it sees rows written by any thread, and writes are
- * synchronized on the store instance.
+ * synchronized on the store instance. An optional cap limits how many rows of each type are kept.
  */
 package com.cybenia.tv.vod.lib.logsdk.newagent;
 
@@ -25,6 +25,11 @@
     public static int EVENT_TIMING = 2;
 
     private LogEventDao mLogEventDao;
+
+    /**
+     * Most rows kept for each event type; zero or less means no cap.
+     */
+    private int mMaxEventsPerType = 0;
 
     EventStore(final Context context) {
         // If the DAO session cannot be built, the error is logged and construction still
@@ -71,9 +76,20 @@
         }
     }
 
+    /**
+     * Caps how many realtime and how many timing events are kept, each type counted on its own.
+     * Once a write exceeds the cap, the oldest events of that type are dropped. Zero or less
+     * removes the cap, which is the default. Rows already stored are trimmed by the next write,
+     * not by this call.
+     */
+    public synchronized void setMaxEventsPerType(int maxEvents) {
+        mMaxEventsPerType = maxEvents;
+    }
+
     synchronized void addEvent(LogEvent event) {
         if (event != null) {
             mLogEventDao.insert(event);
+            trimToCap();
         }
     }
 
@@ -81,6 +97,28 @@
         if (events != null && events.size() > 0) {
             // Inserts all events in one transaction; a null or empty collection is ignored.
             mLogEventDao.insertInTx(events);
+            trimToCap();
+        }
+    }
+
+    /**
+     * Brings both types back under the cap, if one is set. Callers hold the store's lock.
+     */
+    private void trimToCap() {
+        if (mMaxEventsPerType > 0) {
+            removeOldestOverCap(EVENT_REALTIME);
+            removeOldestOverCap(EVENT_TIMING);
+        }
+    }
+
+    private void removeOldestOverCap(int eventType) {
+        QueryBuilder<LogEvent> qb = mLogEventDao.queryBuilder();
+        qb.where(LogEventDao.Properties.Type.eq(eventType));
+        long excess = qb.count() - mMaxEventsPerType;
+        if (excess > 0) {
+            // Row ids rise with each insert, so the lowest ones belong to the oldest events.
+            qb.orderRaw("rowid ASC").limit((int) excess);
+            mLogEventDao.deleteInTx(qb.list());
         }
     }
 
